The filter list adapter can only highlight one condition, so filters that allow several choices at once cannot use it. It also keeps its highlight across a data reload: the old index stays highlighted in the new list, even though it now points at a different condition. Each tap also refreshes every row. The adapter should:
- support an optional mode where tapping toggles a condition and several can stay highlighted;
- let the screen ask which positions and conditions are currently chosen;
- start each new list with nothing highlighted.

Existing single-choice screens must keep working as they do now.

Today the adapter keeps its highlight state in a SparseBooleanArray named selections, and only select ever writes to it. select clears the array, puts true at the tapped index, and calls notifyDataSetChanged. bindItem reads selections.get(position, false) to set the TextView's selected state. The onClick handler calls select and then hands the position and entity to the listener. That gives exactly one highlighted row, which is all the adapter can express. A filter with several independent choices has no way to use it.

The second weakness is in setItems. It clears and refills items but never touches selections. The file's own header comment describes this: a previously chosen index stays highlighted in the new list. Suppose the list holds three conditions, A, B and C, and select(2) was called. If setItems then receives X, Y and Z, bindItem finds selections.get(2, false) true and highlights Z, which nobody chose. The index has outlived the data it referred to.

A third, smaller gap: the adapter has no way to report what is selected. A screen that wants the current choice has to remember it itself from the click callback. With a multi-choice list that is error-prone, because the same row can be tapped on and off again.

I want one adapter that handles both single and multiple choice, chosen when it is built. The ScreenListDialogFragment builds it with new ScreenDialogAdapter(listener), so that constructor has to keep meaning single choice. I keep it and have it delegate to a new two-argument constructor with multiChoice false. Several screens pass their OnScreenClickListener through the dialog's setListener, and none of that changes. The listener interface keeps its single onItemClick(int, Object) method, so every anonymous implementation still compiles.

I considered a separate multi-choice adapter class instead of a flag. That would duplicate the view holder, the binding and the ButterKnife wiring for a difference of a few lines in the click path. A flag fixed at construction matches how the listener is already fixed at construction. It also means the mode cannot flip while selections are stored under the other mode's rules.

For multi-choice, a tap should toggle. I add toggle(position): if the position is selected it is deleted from the array, otherwise it is put as true. onClick calls toggle in multi mode and select otherwise. select keeps its meaning in single mode. In multi mode it adds the position without dropping the others, because "select this one" should not silently deselect the rest of a multi-choice list. I also add deselect and clearSelections, so a screen can offer a reset without rebuilding the adapter. I store only true values and delete instead of writing false. That way every key in the array means "selected", which keeps the query methods simple.

For the stale highlight, setItems now clears selections before refilling. I considered keeping only the indexes that are still in range. That would still highlight the wrong condition whenever the new list is at least as long as the old one, so it does not fix anything. The dialog appears to call setItems and then select(selectedPosition), so it re-applies its chosen index after the reload, and its behaviour does not change. The header comment states the old behaviour as fact, so I rewrite it to describe both modes and the new setItems rule.

select also replaces the full refresh. In single mode it finds the previous selection, clears, puts the new one, and notifies only the previous and new rows. A notifyPosition helper ignores indexes outside 0 to getItemCount() - 1. This matters because select accepts any int and stores it unchecked. The dialog may well pass an index that is not in the list, such as -1 for "nothing chosen". Notifying RecyclerView about a nonexistent row risks an inconsistency error, whereas the old notifyDataSetChanged never could. select(-1) in single mode still clears the previous highlight and stores -1, just as before, so the visible result is unchanged. clearSelections keeps notifyDataSetChanged, because any number of rows may lose their highlight.

For queries I add isMultiChoice, isSelected, getSelectedPosition, getSelectedPositions and getSelectedItems. getSelectedPositions walks the array with keyAt and valueAt and keeps only keys inside the current list. That filter is what makes getSelectedItems safe: it calls getScreen, and getScreen goes straight to items.get. Without the filter, an earlier select(-1) or select(10) would throw. SparseBooleanArray keeps keys in ascending order, so the result is ascending too. getSelectedPosition returns the first entry, or RecyclerView.NO_POSITION when nothing valid is selected, which is the sentinel onClick already uses.

Here are two worked cases. In single mode with items A, B and C, select(0) then select(2) currently rebinds all three rows twice. Now row 0 is rebound on each call, and row 2 only on the second call, and the end state is the same: only C is highlighted. In multi mode, tapping row 0, then row 2, then row 0 again leaves getSelectedPositions as [2] and getSelectedItems as [C]. After setItems with X, Y and Z, both lists are empty and no row is highlighted. Under the current code, Z would be highlighted.

onClick keeps its order: the selection changes first, then the listener runs. A listener in multi mode can therefore call isSelected(position) to learn whether the tap turned the condition on or off. The early return on NO_POSITION still keeps -1 away from both toggle and getScreen. The comment in bindItem says only the selected condition is highlighted. That is no longer true in multi mode, so I reword it to say selected conditions.

Tests should pin down the following:
- Setting items clears every selection.
- In single mode, select leaves exactly one valid selected position and replaces the previous one.
- In multi mode, toggling twice returns a row to unselected while other rows stay selected.
- getSelectedPositions skips out-of-range keys, so select(-1) followed by getSelectedItems returns an empty list instead of throwing.
- The one-argument constructor reports isMultiChoice as false.

No new imports are needed. ArrayList, List and RecyclerView are already imported, and SparseBooleanArray already provides keyAt, valueAt, size and delete.

@@ -1,9 +1,12 @@
 /*
- * Lists filter conditions from the item_screen_list_dialog layout and keeps a single highlighted
- * condition. A tap runs from the ButterKnife-wired onClick to select, which clears selections,
- * marks the tapped position and rebinds every row. After that, the listener passed to the
- * constructor receives the position and its ScreenListEntity. setItems replaces the data but
- * leaves selections unchanged, so a previously chosen index stays highlighted in the new list.
+ * Lists filter conditions from the item_screen_list_dialog layout and highlights the chosen ones.
+ * By default it keeps a single highlighted condition: a tap runs from the ButterKnife-wired
+ * onClick to select, which replaces the previous selection and rebinds the old and new rows.
+ * Built with multiChoice set, a tap toggles the tapped condition instead and several may stay
+ * highlighted. After that, the listener passed to the constructor receives the position and its
+ * ScreenListEntity. setItems replaces the data and drops every selection, since positions in the
+ * old list say nothing about the new one; getSelectedPositions and getSelectedItems report the
+ * current choice.
  */
 package com.example.administrator.learningdrops.adapter;
 
@@ -41,12 +44,27 @@
      * 条件点击回调
      */
     private OnScreenClickListener listener;
+    /**
+     * 是否多选，构造时确定
+     */
+    private boolean multiChoice;
 
     public ScreenDialogAdapter(OnScreenClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Description：创建筛选列表适配器
+     *
+     * @param listener    条件点击回调
+     * @param multiChoice true 时点击切换选中状态，可同时选中多个条件
+     */
+    public ScreenDialogAdapter(OnScreenClickListener listener, boolean multiChoice) {
         this.items = new ArrayList<ScreenListEntity>();
         this.selections = new SparseBooleanArray();
         // The listener is fixed at construction; no setter exists in this class.
         this.listener = listener;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -74,7 +92,7 @@
         // Position-based lookup with no null check, so every list entry is expected to be
         // non-null.
         holder.txvScreen.setText(getScreen(position).getTitle());
-        // Positions missing from selections default to false, so only the selected condition is
+        // Positions missing from selections default to false, so only selected conditions are
         // highlighted.
         holder.txvScreen.setSelected(selections.get(position, false)); // 选中状态
     }
@@ -90,6 +108,66 @@
     }
 
     /**
+     * Description：是否为多选模式
+     *
+     * @return boolean
+     */
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Description：指定下标的条件是否选中
+     *
+     * @param position 位置
+     * @return boolean
+     */
+    public boolean isSelected(int position) {
+        return selections.get(position, false);
+    }
+
+    /**
+     * Description：获取第一个选中的下标，没有选中时返回 RecyclerView.NO_POSITION
+     *
+     * @return int
+     */
+    public int getSelectedPosition() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    /**
+     * Description：获取所有选中的下标（升序）
+     *
+     * @return List<Integer>
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selections.size(); i++) {
+            int position = selections.keyAt(i);
+            // select accepts any index, so positions outside the current list are skipped and the
+            // result stays safe to pass to getScreen.
+            if (selections.valueAt(i) && position >= 0 && position < items.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Description：获取所有选中的条件
+     *
+     * @return List<ScreenListEntity>
+     */
+    public List<ScreenListEntity> getSelectedItems() {
+        List<ScreenListEntity> selected = new ArrayList<ScreenListEntity>();
+        for (int position : getSelectedPositions()) {
+            selected.add(getScreen(position));
+        }
+        return selected;
+    }
+
+    /**
      * Description：条件适配添加视图
      *
      * @return ScreenDialogAdapterViewHolder
@@ -105,6 +183,9 @@
      */
     public void setItems(List<ScreenListEntity> items) {
         this.items.clear();
+        // Selections refer to positions in the old list, so they are dropped with it; callers
+        // re-apply a selection with select once the new items are in place.
+        selections.clear();
         if (items != null) {
             // Copies the entries into the adapter's own list; null just leaves the list empty.
             this.items.addAll(items);
@@ -118,11 +199,72 @@
      * @param position
      */
     public void select(int position) {
+        if (multiChoice) {
+            // 多选模式下只追加选中，不影响其他已选条件
+            if (!selections.get(position, false)) {
+                selections.put(position, true);
+                notifyPosition(position);
+            }
+            return;
+        }
+        int previous = getSelectedPosition();
         // Clearing first keeps at most one selected condition, as in single-choice filtering.
         selections.clear();
         selections.put(position, true);
-        // A full refresh rebinds the previously selected row so its highlight is removed.
+        // Only the previous and the new row are rebound, so the old highlight is removed without
+        // a full refresh.
+        if (previous != position) {
+            notifyPosition(previous);
+        }
+        notifyPosition(position);
+    }
+
+    /**
+     * Description：切换指定下标条件的选中状态
+     *
+     * @param position
+     */
+    public void toggle(int position) {
+        if (selections.get(position, false)) {
+            selections.delete(position);
+        } else if (multiChoice) {
+            selections.put(position, true);
+        } else {
+            select(position);
+            return;
+        }
+        notifyPosition(position);
+    }
+
+    /**
+     * Description：取消选中指定下标的条件
+     *
+     * @param position
+     */
+    public void deselect(int position) {
+        if (selections.get(position, false)) {
+            selections.delete(position);
+            notifyPosition(position);
+        }
+    }
+
+    /**
+     * Description：清空所有选中的条件
+     */
+    public void clearSelections() {
+        selections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Description：刷新指定下标的条件，忽略列表范围外的下标
+     *
+     * @param position
+     */
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -150,7 +292,11 @@
                 }
                 // Selection is updated before the callback, so the highlight already matches when
                 // the listener runs.
-                select(position);
+                if (multiChoice) {
+                    toggle(position);
+                } else {
+                    select(position);
+                }
                 if (listener != null) {
                     // The entity is passed as an Object, so the receiver casts it back to
                     // ScreenListEntity.
